On the code entry screen, focus only moves back to an earlier box when a digit is actually deleted. If the focused box is already empty, for example after a digit was deleted and focus moved on, pressing delete does nothing. The user then has to tap the earlier box by hand to correct the code. Pressing delete in an empty box should step back to the previous box and remove its digit, so the code can be erased right to left with the keyboard alone. This should work the same in the signup and renewal flows.

Today enterOTP moves focus only through TextWatcher callbacks on the four boxes. For each box, onTextChanged sees the text after the edit. Length 1 sends focus forward and length 0 sends it back, except box four, which only moves back. Everything depends on the box's text changing. A box that is already empty has nothing to delete, so pressing delete there produces no text change, no watcher fires, and focus stays where it is.

That is exactly the state users reach most often. Say the boxes hold "1", "2", "3" and box four is empty with focus, perhaps because box four was never filled. Pressing delete does nothing. Or say the user deletes the "3" in box three: the watcher moves focus to box two, which still holds "2", so that part works. But whenever focus rests in an empty box, backspace is dead. The user has to tap an earlier box, and with single-character boxes that is fiddly.

The text watchers cannot help here, because there is no text event to watch. The delete key itself is still reported as a key event. Hardware keyboards do this, and most soft keyboards probably do too when the field is empty. So the natural hook is a View.OnKeyListener on boxes two, three and four. Box one gets none, since it has no earlier box, which matches the existing comment that clearing the first box keeps focus on it. I am writing one small helper that builds the listener for a given previous box, instead of writing three near-identical anonymous classes. That keeps enterOTP readable. The only new import is android.view.KeyEvent.

The listener acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the box's own text is empty at that moment. In that case it clears the previous box, requests focus on it, and returns true to consume the key. In every other case it returns false, so normal editing proceeds untouched. The key listener runs before the EditText handles the key. So when a box still holds its digit, the check sees length 1 and steps aside. The digit is then deleted as today, and the existing watcher moves focus back exactly as it does now.

The order inside the listener matters, because clearing the previous box fires that box's own watcher. If box two holds "2", setText("") first makes beforeTextChanged see length 1 and request focus on box three. Then onTextChanged sees length 0 and requests focus on box one. Requesting focus on the previous box only after clearing it overrides both jumps, so focus ends in box two as intended. The same reasoning holds for boxes one and three as previous boxes. If the previous box is already empty, clearing it is harmless: its watcher may move focus, and the final requestFocus puts it back.

I considered only moving focus back without clearing the previous digit. But then the user presses delete and nothing visibly disappears, which feels like a missed keypress. Then the user needs a second press to remove the digit. Clearing it matches what delete means and how code-entry boxes usually behave. It also lets repeated presses erase the whole code right to left. Holding the key down sends repeated ACTION_DOWN events, so it will walk back box by box, which seems like the right behaviour. Ignoring ACTION_UP matters: after a digit is deleted, focus moves during the down event, so the up event arrives at the earlier box. If that up event were handled, one press would clear two digits.

Nothing in the submit paths changes. Both fromRegister and fromRenew read the four boxes at click time. Since enterOTP runs in onCreate before either flow is chosen, both flows get the new behaviour, as the task asks. The otp comparison, the dialogs, sendDetails, AsyncCall and the static MYKEY that the payment screens read are all untouched. The Javadoc on enterOTP describes the focus rules, so it gains a sentence about delete in an empty box. The existing sentences remain true.

Two worked examples. Boxes "1", "2", empty, empty, with focus on box three, and the user presses delete. Today nothing happens: the code stays "12" and focus stays on box three. With the listener, box two is cleared and focused, so the code becomes "1" with the cursor in box two. Second example: box four holds "9" and has focus, and the user presses delete. Today the digit is removed and focus moves to box three. With the listener this is identical, because box four was not empty when the key arrived, so the listener returns false.

A test should dispatch a KEYCODE_DEL down event to an empty box three while box two holds a digit. It should assert that box two is now empty and focused and that box one is untouched. It should also check that a down event on a non-empty box is not consumed, leaving deletion and focus movement to the watcher. It should check that an up event on an empty box changes nothing, and that box one has no listener effect: a delete there leaves all boxes as they were.

One edge case remains. Some soft keyboards may not send a delete key event for an empty field at all. On those keyboards the behaviour simply stays as it is today, with nothing worse. Physical keyboards and the common soft keyboards get the improvement.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -392,7 +393,9 @@
     /**
      * Moves focus as digits are typed or deleted. onTextChanged sees the text after the edit:
      * length 1 moves forward, length 0 moves back. Typing "7" into box one moves focus to box two,
-     * and clearing box three moves it to box two.
+     * and clearing box three moves it to box two. Pressing delete in a box that is already empty
+     * gives no text change, so a key listener on boxes two to four steps back to the previous box
+     * and clears its digit instead.
      */
     private void enterOTP() {
 
@@ -437,6 +440,8 @@
                 }
             }
         });
+        // Delete in an empty second box clears the first box and returns focus to it.
+        this.mEdtTwo.setOnKeyListener(stepBackOnDelete(mEdtOne));
         this.mEdtThree.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -456,6 +461,7 @@
                 }
             }
         });
+        this.mEdtThree.setOnKeyListener(stepBackOnDelete(mEdtTwo));
         this.mEdtFour.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -470,7 +476,31 @@
                 }
             }
         });
-
+        this.mEdtFour.setOnKeyListener(stepBackOnDelete(mEdtThree));
+
+    }
+
+    /**
+     * Builds a key listener that reacts to delete only while its own box is empty: it clears the
+     * previous box and moves focus there. A box that still holds a digit is left to the normal
+     * deletion and its text watcher.
+     */
+    private View.OnKeyListener stepBackOnDelete(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press counts; the release may arrive at the box focus moved to.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) v).getText().length() == 0) {
+                    // Clearing fires the previous box's watcher, which may move focus, so focus
+                    // is requested only afterwards.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
